Several tests in the MainActivity suite fail badly or check less than they claim. When the wallpaper never gets set, the success test runs out its wait and then dies with a NullPointerException, not a readable failure. It also never idles the main looper, so whatever the background work posts back is never run. The failure test does not check that the wallpaper stays unset, or that only one extra toast appears. The rate prompt and ad timer tests each skip a check their own comments promise. Each test should check what it says and fail with a clear message.

The suite judges MainActivity only by what it leaves behind, and two of its tests have to wait for work that finishes off the main thread. Each of them carries its own polling loop, and the two loops behave differently. That difference is where most of the weakness sits.

In setAsWallpaperSetsShownBackground the loop runs up to 100 rounds. Each round sleeps 50 ms while getBitmap(WallpaperManager.FLAG_SYSTEM) is still null, and nothing else happens in the round. When the loop ends, the test calls sameAs on whatever getBitmap returns. Say the background work never stores a bitmap because the activity regresses or the shadow rejects the call. The loop then spends its five seconds and the next line throws a NullPointerException. The report shows a stack trace inside the test instead of saying that the wallpaper never arrived. That is a real flaw in the test's logic: the timeout path has no assertion of its own.

The same loop also never idles the main looper. The failure test's comment says the failure toast is posted to the main looper. So the activity's background step probably reports back through the main thread on the success path too. Without an idle, anything posted there is left queued when the test ends, and that half of the flow is never exercised. The failure test's loop already does it the better way: sleep, then idle, then check again.

Rather than patch one loop to match the other, I want one small static helper that both tests share. It takes a description of what is awaited and a BooleanSupplier. It keeps the same budget of 100 rounds of 50 ms, idles the main looper after every sleep, and ends with assertTrue carrying a message such as "timed out waiting for system wallpaper". BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The shared helper makes the success test idle the way the failure test already does, and it turns both timeouts into plain assertion failures. The header comment still holds, since the tests still poll with short sleeps.

To show the difference on the success test, take the case where no bitmap is ever stored. Today the 100 rounds pass, getBitmap yields null, and the sameAs call throws a NullPointerException. With the helper, the same 100 rounds pass with an idle after each sleep. Then assertTrue fails with "timed out waiting for system wallpaper", and the sameAs line is never reached. In the normal case the bitmap appears within a few rounds, the helper returns, and the existing sameAs comparison against background(32) runs as before. The check itself is unchanged; only the road to it is safer.

On the failure test, today's loop waits until ShadowToast.shownToastCount() reaches 2 and then asserts that the latest text is "Failed to set wallpaper". If no second toast ever comes, the latest toast is still "Setting...", and the test fails with a mismatch. That is readable but does not say a toast was missing. With the helper the wait condition becomes shownToastCount() >= 2, and a timeout reads "timed out waiting for failure toast".

The failure test also checks less than its name says. It confirms the toast but never that the wallpaper stayed unset. With FailingWallpaperManager throwing from setBitmap, the shadow's stored system bitmap should still be null afterwards. Asserting that closes the gap where the activity could show the failure toast and still leave a wallpaper set some other way. I also pin the count at exactly 2. The test's own comment calls the failure toast second, after "Setting...", so a third toast, such as a stray success toast shown along with the failure one, would be a bug. The text assertion stays exactly as it is.

The rate prompt test has a smaller version of the null problem. On the first launch, ShadowAlertDialog.getLatestAlertDialog() is expected to return the prompt, and the i == 0 branch at once calls dialog.getButton(AlertDialog.BUTTON_NEGATIVE). If the activity stopped raising the prompt, dialog and last would both be null. The shown string would get an "n" without error, because dialog != last is false and short-circuits. Then getButton would throw a NullPointerException. An assertNotNull with a message at the top of that branch turns that into a named failure. The shown string still gets built first, so its "YnnnnY" check keeps its meaning.

The same test checks the negative button thoroughly: it idles, asserts the dialog no longer shows, and asserts no activity was started. The positive button gets only half of that. After the click and idle it checks the started intent but never that the dialog went away. An AlertDialog button dismisses its dialog after running the listener, so asserting that last is no longer showing pins the same dismissal for both buttons. This is safe to dereference: by then "YnnnnY" has been asserted, so the sixth launch produced a showing dialog and last is not null.

In oneAdTimerRunsOnlyWhileResumed, the comment says pausing must cancel the timer from this launch and that resume then starts a new one. The first half is checked by assertCancelled(first). The second half is not checked at the point of resume. The test does rely on a live timer later, because one tick has to fire during the 50.5 s sleep. But if resume reused the cancelled field and a tick came from somewhere else, nothing would notice. Asserting that activity.adTimer is not the same object as first, right after controller.resume(), makes the comment's claim a check. It costs no time and leaves the long sleep as it is.

I considered the alternatives the code itself suggests. One is to copy the idle into the success loop and add a null check after it. That keeps two hand-written loops that already drifted apart once, and each timeout would still need its own message. Another is to lengthen the budget, but five seconds is plenty for a local Robolectric run, and a longer wait would only hide a real hang. The helper keeps the budget the two loops already share and gives each caller a message that names what it waited for.

Edge cases: the helper checks the condition before the first sleep, so a background step that is already done costs nothing. It also idles after every sleep, which is harmless on the success path even if nothing was posted. The lambda in the success test captures manager, which is effectively final, so it compiles as written. The lambda in the failure test reads only ShadowToast, which is static. The helper declares InterruptedException, and both callers already declare throws Exception. Nothing outside this test class calls into it, so adding the helper touches no other code.

What the suite should pin down after this: the success test fails with a named timeout rather than a NullPointerException when no wallpaper arrives, and it runs the main-thread follow-up. The failure test shows exactly two toasts, ending with "Failed to set wallpaper", and leaves the system bitmap unset. The rate prompt must exist on the first launch and closes on either button. Resume installs a fresh ad timer rather than the cancelled one. Every existing assertion stays, with the same expected values.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +105,19 @@
             public void run() {
             }
         }, 0));
+    }
+
+    /**
+     * Polls for about five seconds, in 100 rounds of 50 ms, idling the main looper after each sleep
+     * so that whatever the background work posts back also runs. Fails with a message naming what
+     * if done never holds, instead of leaving the caller to trip over a missing result.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -125,6 +139,8 @@
             // earlier launch reads as n.
             shown += dialog != last && dialog.isShowing() ? "Y" : "n";
             if (i == 0) {
+                // The first launch must raise a prompt at all; without one there is nothing to dismiss.
+                assertNotNull("rate prompt on first launch", dialog);
                 // The negative button must dismiss the prompt without starting any activity.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 idle();
@@ -137,6 +153,8 @@
         assertEquals("YnnnnY", shown);
         last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button must close the prompt just as the negative one does.
+        assertFalse(last.isShowing());
         assertEquals(Intent.ACTION_VIEW + " market://details?id=trum.devwall.entertain.AmazonRainforest", opened());
     }
 
@@ -177,10 +195,9 @@
         // Counts every showAd since launch, across both presses.
         assertEquals(2, calls("showAd"));
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // Waits at most 100 rounds of 50 ms, about five seconds, for the system bitmap to appear.
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the system bitmap to appear, running what the background work posts back, and
+        // fails by name rather than with a null bitmap if it never does.
+        waitFor("system wallpaper", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(background(32)));
     }
 
@@ -200,13 +217,13 @@
     public void setAsWallpaperTellsWhenItFails() throws Exception {
         launch();
         press(R.id.set_wallpaper);
-        // The failure toast is second, after Setting..., and is posted to the main looper, so each
-        // round idles it before checking the count again.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The failure toast is second, after Setting..., and is posted to the main looper, which
+        // waitFor idles between checks.
+        waitFor("failure toast", () -> ShadowToast.shownToastCount() >= 2);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        // A failed attempt must leave no system wallpaper behind.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -225,6 +242,7 @@
         controller.pause();
         assertCancelled(first);
         controller.resume();
+        assertNotSame(first, activity.adTimer);
         // Half a second past the 50 s period lets exactly one tick fire; idle runs what it posted
         // to the main thread.
         Thread.sleep(50500);
